The filter editor only works well in a tall window. In a wide one, such as a phone held sideways, the picture, both sliders and both buttons still share the height in fixed proportions. The picture shrinks to a thumbnail, and Reset and Apply do not both fit. Turning the phone can also put the sliders back to the middle.

In a wide window the picture should stand beside the controls and use the full height. Every control must stay reachable however short the window is, and slider positions should survive rotation. In a tall window the picture keeps its current share of the height.

The filter editor is one Column whose children divide the height by weight: 7 for the picture, 1 for each slider row and 2 for the block with Reset and Apply. That is eleven parts whatever the shape of the window. The scheme assumes plenty of height, and nothing in it reacts when there is little height and a lot of width.

A sideways phone shows the problem. Say the area left for the editor is 640dp wide and 275dp high, so one part is 25dp. The picture slot is 175dp, and after its 8dp paddings the picture is 159dp tall and about 89dp wide. Each slider row gets 25dp. The button block gets 50dp, minus 8dp of bottom padding, so 42dp for two stacked buttons.

A Material button wants about 40dp by itself, so Reset takes nearly all of that and Apply is left with almost nothing. Apply is the button that calls saveBackgroundToStorage, so the one action the screen exists for is the first to disappear. Meanwhile most of the width next to the picture stays empty.

The second problem is the state. hueValue and saturationValue are held with remember, which lasts only as long as the composable stays in composition. If rotation recreates the activity, they start again at 180 and 100. The view model probably survives that and still delivers the filtered bitmap, so the sliders then disagree with the picture. A wide layout that people reach by rotating makes this more visible, so I treat both as one piece of work.

For the layout I choose between two arrangements using the space the editor really receives. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area. I prefer this to the device orientation, because a split-screen window on an upright phone can be wider than it is tall, and because other content may already have taken some of the screen's height. The test is strictly maxWidth > maxHeight, so a square area keeps the stacked layout.

In the wide case a Row holds the preview and then the controls. The preview keeps the 0.5625 ratio and the 8dp top and bottom paddings. Because the window is wider than it is tall, a portrait frame filling the width can never fit the height, so aspectRatio settles on the full height. At 640 by 275 that gives 259dp tall and about 146dp wide. The controls take the remaining width, roughly 486dp.

In the tall case I keep the Column and give the preview weight 7 and the controls weight 4. Four is the sum of the old 1, 1 and 2, so the picture keeps its 7/11. With 400 by 660, one part is 60dp: the picture slot is 420dp under both schemes, and the controls share 240dp. What shifts slightly is the spacing inside those 240dp, since the rows no longer have fixed slices.

Just moving the old weighted rows into a side column would not be enough. Weights always hand out whatever height exists, so a very short window would squash the buttons again. Instead the controls take their natural heights inside a vertically scrolling Column. If everything fits, nothing scrolls; if not, Apply is a swipe away rather than cut off. verticalScroll passes the minimum height on to its content, so SpaceBetween still spreads the controls over an area taller than they need.

The sliders sit inside that scrolling area, but they are dragged sideways and the column scrolls up and down, so the gestures should not compete. Both sliders and Reset remain disabled while isEnabled is true, and Apply remains clickable, exactly as before. I do not want a layout change to alter when an action is allowed.

To use the same controls in two places I split the composable. The preview and the controls become private functions, and the controls receive values and callbacks, not the view model. The two slider values stay in FilterImage, above the branch between layouts. If they lived inside the controls, a change between Row and Column would give each branch its own copy and lose the position even without the activity being recreated.

The argument order of the view model calls needs care. The hue slider calls updateFilterOffsetXY with hue first, the saturation slider calls updateFilterOffsetYX with saturation first, and Reset calls both, with (180, 100) and then (100, 180). I move these calls into the callbacks unchanged and keep a comment about the reversed order, because swapping two Floats compiles without complaint.

For the state, rememberSaveable handles a Float in a mutableStateOf without a custom saver. Suppose hue is at 300 when the activity is recreated. Today the slider returns to 180, and moving saturation to 50 then sends (50, 180), which throws away the chosen hue. With saved state the slider is still at 300 and the same move sends (50, 300). Leaving the editor normally still drops the values, so the next wallpaper starts from the middle.

One case needs checking on a device. If the system kills the process in the background, the saved slider values can come back while the view model probably starts afresh. The next time the editor opens, its sliders could then show the old positions over an unfiltered picture until one is moved or Reset is pressed. I accept this because rotation is far more common, and a complete answer would have the view model own the two values, which reaches beyond the screen code.

Tests should compose the editor at 640 by 275 and assert that the picture is beside the sliders and that Apply can be scrolled to and clicked. At 400 by 660 they should assert that the picture stands above the controls in a 420dp slot. A state restoration test should move hue to 300, recreate the content and expect 300, then move saturation and check both arguments. The missing-bitmap case deserves one too, since the Spacer must occupy the same frame as the image in both layouts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
@@ -48,7 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -292,46 +295,108 @@
     uiState: BackgroundState,
     modifier: Modifier = Modifier
 ) {
-    // These values are remembered only for as long as this composable stays in composition; they
-    // start at the middle of each slider's range (180 of 0–360, 100 of 0–200).
-    var hueValue by remember { mutableStateOf(180f) }
-    var saturationValue by remember { mutableStateOf(100f) }
-
+    // These values are saved with the activity's state, so they survive a rotation. They are held
+    // above the choice of layout, and start at the middle of each slider's range (180 of 0–360,
+    // 100 of 0–200).
+    var hueValue by rememberSaveable { mutableStateOf(180f) }
+    var saturationValue by rememberSaveable { mutableStateOf(100f) }
+
+    // The cast requires callers to pass a ShowingFilterBackground; MainComposable only calls
+    // this in that branch, and any other state would throw here.
+    val filterState = uiState as BackgroundState.ShowingFilterBackground
+
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
+        FilterControls(
+            hue = hueValue,
+            saturation = saturationValue,
+            enabled = !filterState.isEnabled.value,
+            // Each change sends the new value along with the current other one, so the view model
+            // always receives both. Hue goes first here, saturation first in the next callback.
+            onHueChange = {
+                hueValue = it
+                mainViewModel.updateFilterOffsetXY(it, saturationValue)
+            },
+            onSaturationChange = {
+                saturationValue = it
+                mainViewModel.updateFilterOffsetYX(it, hueValue)
+            },
+            // Reset puts both local values back to their start points and notifies both view model
+            // methods, so the preview and the sliders agree again.
+            onReset = {
+                hueValue = 180f
+                saturationValue = 100f
+                mainViewModel.updateFilterOffsetXY(180f, 100f)
+                mainViewModel.updateFilterOffsetYX(100f, 180f)
+            },
+            onApply = { mainViewModel.saveBackgroundToStorage() },
+            modifier = controlsModifier
+        )
+    }
+
+    // The layout follows the space the editor really gets, not the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FilterPreview(filterState, Modifier.padding(start = 8.dp))
+                controls(Modifier.weight(1f).fillMaxSize())
+            }
+        } else {
+            // With weights 7 and 4, the image area gets 7/11 of the column height.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FilterPreview(filterState, Modifier.weight(7f))
+                controls(Modifier.weight(4f).fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterPreview(
+    filterState: BackgroundState.ShowingFilterBackground,
+    modifier: Modifier = Modifier
+) {
+    // The ratio 0.5625 (width over height) gives a portrait frame, for example 540 wide by 960
+    // tall. Image and Spacer share it, so the controls do not jump when the bitmap arrives.
+    val frameModifier = modifier
+        .padding(top = 8.dp, bottom = 8.dp)
+        .aspectRatio(0.5625f)
+    val bitmap = filterState.bitmapWithEffect
+
+    if (bitmap != null) {
+        // prepareToDraw asks the bitmap to get ready for drawing ahead of the first frame.
+        Image(
+            bitmap = bitmap.asImageBitmap().apply { prepareToDraw() },
+            contentDescription = "",
+            modifier = frameModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Spacer(modifier = frameModifier)
+    }
+}
+
+@Composable
+private fun FilterControls(
+    hue: Float,
+    saturation: Float,
+    enabled: Boolean,
+    onHueChange: (Float) -> Unit,
+    onSaturationChange: (Float) -> Unit,
+    onReset: () -> Unit,
+    onApply: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The controls keep their natural heights and scroll when the area is too short for them. In
+    // a taller area SpaceBetween spreads them out.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The cast requires callers to pass a ShowingFilterBackground; MainComposable only calls
-        // this in that branch, and any other state would throw here.
-        val filterState = uiState as BackgroundState.ShowingFilterBackground
-
-        // If the filtered image is not null, then show it
-        if (filterState.bitmapWithEffect != null) {
-            // prepareToDraw asks the bitmap to get ready for drawing ahead of the first frame.
-            // With weights 7, 1, 1 and 2, the image area gets 7/11 of the column height. The ratio
-            // 0.5625 (width over height) gives a portrait frame, for example 540 wide by 960 tall.
-            Image(
-                bitmap = filterState.bitmapWithEffect!!.asImageBitmap().apply { prepareToDraw() },
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .aspectRatio(0.5625f)
-                    .weight(7f),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // The Spacer keeps the same size as the image, so the sliders and buttons do not jump
-            // when the bitmap arrives.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .aspectRatio(0.5625f)
-                    .weight(7f)
-            )
-        }
-
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -340,22 +405,18 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-            // Each change sends the new hue along with the current saturation, so the view model
-            // always receives both values. The slider is disabled while isEnabled is true, the
-            // same flag that shows the loading overlay.
+            // The sliders are disabled while isEnabled is true in the state, the same flag that
+            // shows the loading overlay.
             Slider(
-                value = hueValue,
-                onValueChange = {
-                    hueValue = it
-                    mainViewModel.updateFilterOffsetXY(it, saturationValue)
-                },
-                enabled = !filterState.isEnabled.value,
+                value = hue,
+                onValueChange = onHueChange,
+                enabled = enabled,
                 valueRange = 0f..360f
             )
         }
 
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -364,43 +425,31 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-            // Saturation is passed first here and hue second, which is the reverse of the argument
-            // order used for the hue slider.
             Slider(
-                value = saturationValue,
-                onValueChange = {
-                    saturationValue = it
-                    mainViewModel.updateFilterOffsetYX(it, hueValue)
-                },
-                enabled = !filterState.isEnabled.value,
+                value = saturation,
+                onValueChange = onSaturationChange,
+                enabled = enabled,
                 valueRange = 0f..200f
             )
         }
 
         Column(
             modifier = Modifier
-                .weight(2f)
+                .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Reset puts both local values back to their start points and notifies both view model
-            // methods, so the preview and the sliders agree again.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             OutlinedButton(
-                onClick = {
-                    hueValue = 180f
-                    saturationValue = 100f
-                    mainViewModel.updateFilterOffsetXY(180f, 100f)
-                    mainViewModel.updateFilterOffsetYX(100f, 180f)
-                },
+                onClick = onReset,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !filterState.isEnabled.value,
+                enabled = enabled,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
             ) {
                 Text("Reset")
             }
             // Apply is not tied to isEnabled, so it stays clickable while loading.
             Button(
-                onClick = { mainViewModel.saveBackgroundToStorage() },
+                onClick = onApply,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Apply")
